The free-form data of a quick action can only be read as a raw map of objects. Anyone who needs one entry has to check that the map exists, look up the key and cast. The cast is easy to get wrong for ids, because a small whole number parsed from JSON does not have the same type as a large one. We want to ask a quick action directly for an entry as text, as a whole number, or as a list of whole numbers, with entries that are missing or unusable handled predictably. The raw map, the stored form and the JSON must stay as they are.

The only way into the payload today is `getData()`, which is marked `@Nullable` and returns `Map<String, Object>`. Every reader of a single entry therefore carries three chores: test the map for null, fetch the key, and cast the `Object` to something useful. Nothing in the class says which types to expect, so each reader has to guess, and a wrong guess shows up only at run time.

Whole numbers are where the guess goes wrong. The header comment says instances can come from JSON through Jackson, and Jackson by default turns a whole number bound to `Object` into an `Integer` when it fits in 32 bits and into a `Long` when it does not. The model itself uses `Long` for `setGroupId`, so `Long` is the natural type to cast an id to. That cast works for large ids and fails for small ones, which is an unpleasant thing to discover from data.

Take a payload of `{"person": 42}`. With the present lines, `(Long) action.getData().get("person")` throws a `ClassCastException`, because the value is an `Integer`. With `5000000000` in the same place, the same expression succeeds. With the new readers, `getDataLong("person")` gives `42L` in the first case and `5000000000L` in the second, and the caller does not need to know which type the parser picked.

I put the readers on `QuickAction` rather than change the type of `getData()`. Narrowing the map, or normalising its numbers when an instance is built, would alter what existing readers get back and could touch equality, since the generated `equals` compares the data maps directly. A typed property per known key is not attractive either: the payload is free-form, and each new abstract property would probably have to appear in the cursor, `ContentValues` and JSON mapping too. Concrete methods that take a key leave all of that alone.

The conversion lives in one private static helper, `toLong`, shared by the single reader and the list reader so the two cannot drift apart. It accepts `Integer` and `Long`, and also text that `Long.parseLong` can read, since ids are often sent as strings to keep their precision in JavaScript clients. Anything else yields null. I deliberately leave `Double` out: turning `1.5` into `1` would invent an id, and a null is easier to notice than a wrong record.

The list reader needs a little more thought. `getDataLongs` walks a list value in order and skips elements that cannot be read as whole numbers, so `[7, "8", null, "x"]` becomes `[7, 8]`. A lone value such as `42` comes back as a one-element list, because a payload that names one id and a payload that names several are the same question to the caller. When the key is absent, the map is null, or the value is unusable, the result is an empty list and never null, so it can go straight into a loop. Text is stricter: `getDataString` returns only real strings, and a number stored under that key gives null rather than a formatted value.

Names matter here because Jackson treats public no-argument `get` methods as properties when it serialises. All three new public methods take a key, so they are not picked up as bean getters and the JSON gains no fields. AutoValue builds its properties from abstract methods, and the new ones are concrete, so the generated class and its builder need no new members. `DBProcessor` returns the result of `QuickAction.createList(cursor)`, and that factory keeps its signature and its body.

The comments should carry the contract, since `Map<String, Object>` cannot. `getData()` gets a description saying that values keep the type they were parsed or set with, and the builder's `setData` gets a short remark that ids may be supplied as either integer type or as decimal text. The header comment also mentions that single entries can be read by type. The annotations and signatures on both existing methods are left alone.

A test should build actions through `builder()` and pin the numeric cases first: `Integer`, `Long` and `"42"` must all read as `Long`, while `1.5`, `"abc"` and a missing key must give null. It should then cover an action whose data is null for all three readers, the mixed list above, and the lone value read as a list. A last check worth having serialises an action with Jackson and confirms that the readers add no property to the output.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of an action with a uid, group id, uuid, index and an optional
  * free-form data map. Instances come from a database Cursor through the generated class, from JSON
  * through the builder Jackson is pointed at, or from builder(). They turn back into ContentValues
- * through toContentValues().
+ * through toContentValues(). Single entries of the data map can be read by type through the
+ * getData...(key) methods.
  */
 package com.garvonix.model;
 
@@ -15,6 +16,8 @@
 import com.google.auto.value.AutoValue;
 import com.garvonix.models.ModelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
         return AutoValue_QuickAction.createListFromCursor(cursor);
     }
 
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public abstract ContentValues toContentValues();
@@ -55,9 +73,43 @@
     @JsonProperty("index")
     public abstract Integer getIndex();
 
+    /** Raw payload. Values keep the type they were parsed or set with, e.g. Integer or Long. */
     @JsonProperty("data")
     @Nullable
     public abstract Map<String, Object> getData();
+
+    /** The entry as text, or null if it is missing or not a string. */
+    @Nullable
+    public String getDataString(String key) {
+        Object value = findData(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The entry as a whole number, or null if it is missing or cannot be read as one. */
+    @Nullable
+    public Long getDataLong(String key) {
+        return toLong(findData(key));
+    }
+
+    /** The whole numbers of a list entry, or of a lone value; unreadable elements are skipped. */
+    public List<Long> getDataLongs(String key) {
+        Object value = findData(key);
+        List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<Long> numbers = new ArrayList<>();
+        for (Object element : elements) {
+            Long number = toLong(element);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    @Nullable
+    private Object findData(String key) {
+        Map<String, Object> data = getData();
+        return data == null ? null : data.get(key);
+    }
 
     public static Builder builder() {
         return new $$AutoValue_QuickAction.Builder();
@@ -69,6 +121,7 @@
         @JsonProperty("uid") public abstract Builder setUid(String uid);
         @JsonProperty("group_id") public abstract Builder setGroupId(Long uid);
         @JsonProperty("uuid") public abstract Builder setUuid(String uuid);
+        // Ids may be given as Integer, Long or decimal text; getDataLong() reads them all alike.
         @JsonProperty("data") public abstract Builder setData(@Nullable Map<String, Object> data);
         @JsonProperty("index") public abstract Builder setIndex(Integer index);
 
